The settings page for automatic talent seeking sets its on/off switch from code in two places: when it draws the saved settings, and when it flips the switch back after a failed save. Each place repeats the same steps of detaching the change listener, setting the value and attaching it again, with its own comment. If one copy changes and the other does not, a value set by the page could be sent to the server as if the user had toggled it. Both places should share one definition of this step. Nothing the page does should change.

Today the switch has one listener, kept in `switchListener`. When the user toggles the switch, it forwards the new value to `autosendEditPersenter.setSeekTalentSwitch`. Because `setChecked` also fires that listener, every change the page makes itself has to be hidden from it. `show` does this by setting the listener to null, calling `setChecked(info.seekTalentFlag)` and setting `switchListener` again. `setSeekTalentSwitchFailure` repeats the same three calls with `!switchButton.isChecked()` as the value. The comment in `onCreate` even names both methods as the reason the listener is a field.

The weakness is that the rule "a programmatic change must not reach the presenter" exists in two copies. If someone later changes how the listener is restored in one method, or adds a third place that sets the switch and calls `setChecked` directly, the guard is lost there with no sign of it. The two comments also say the same thing in different words, which is part of the same duplication.

I want one private method, `setCheckedSilently(boolean checked)`, that holds the detach, set and reattach sequence and carries the one comment explaining why. `show` passes `info.seekTalentFlag`. `setSeekTalentSwitchFailure` passes `!switchButton.isChecked()`. The comment in `onCreate` then points at the helper instead of listing its callers, so it stays true when callers are added.

I also considered a boolean field that the listener checks before calling the presenter. That would remove the need to detach and reattach at all. But it changes how the listener behaves, and it leaves a flag that every programmatic setter still has to remember to raise and lower, so the duplication would only move. Keeping the present detach-and-restore mechanism and giving it a name is the smaller step, and it keeps behaviour exactly as it is. A pure refactor should not also change the mechanism.

The order of the listener and `setChecked` calls does not change. The listener is nulled before `setChecked` and reattached after it, in both callers. One detail is worth checking. In the failure path the listener was already attached before the call, and it is attached again afterwards. In `show` the helper attaches `switchListener` too, so whatever `show` did for the first load still happens. The value in the failure path is read inside the call, `!switchButton.isChecked()`, before the helper detaches anything. So it is still the opposite of what the user just picked. The assumption in the failure comment stays valid and I keep it, reworded to say the listener is not notified.

Two examples. The user turns the switch on, the presenter reports failure, and `setSeekTalentSwitchFailure` runs with `isChecked()` true. Today the listener is removed, `setChecked(false)` runs without reaching `setSeekTalentSwitch`, and the listener comes back. With the helper the value passed is false and the same three calls happen in the same order, so the switch ends up off and nothing is sent. In the second example, `netStatusSuccess` delivers info with `seekTalentFlag` false and some `seekTalentTip`. Before and after, the switch is set to off silently, the listener is attached, and the content text shows the tip.

Only this file needs to change. `AutosendEditView` is implemented through the same public methods, which keep their signatures. `AutosendEditRefreshListener` holds the activity and `AutosendShowActivity` starts it by class, and neither touches the switch, so they are unaffected. The presenter's calls back into `netStatusSuccess`, `setSeekTalentSwitchSuccess` and `setSeekTalentSwitchFailure` behave as before.

A test should pin down that neither path calls the presenter's `setSeekTalentSwitch`. It should drive `netStatusSuccess` with both flag values and `setSeekTalentSwitchFailure` after a user toggle, then assert that the presenter saw only the single user-driven call. A second assertion should check that a user toggle after either path still reaches the presenter, which shows the listener is back in place.

@@ -34,8 +34,8 @@
         autosendEditPersenter = new AutosendEditPersenter(this);
         content = (TextView) findViewById(R.id.autosend_edit_content);
         switchButton = (CompoundButton) findViewById(R.id.autosend_edit_switch);
-        // The listener is kept in a field so that show and setSeekTalentSwitchFailure can detach
-        // it and put it back.
+        // The listener is kept in a field so that setCheckedSilently can detach it and put it
+        // back around every change the page makes to the switch itself.
         switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,12 +59,19 @@
         autosendEditPersenter.getSeekTalentInfo();
     }
 
+    /**
+     * Sets the switch without notifying switchListener. Detaching the listener stops a
+     * programmatic setChecked from sending the value back to the server as if the user had
+     * toggled it; the listener is attached again afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(switchListener);
+    }
+
     private void show(AutosendInfo info) {
-        // Detaching the listener stops this programmatic setChecked from sending the value back to
-        // the server as if the user had toggled it.
-        switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(info.seekTalentFlag);
-        switchButton.setOnCheckedChangeListener(switchListener);
+        setCheckedSilently(info.seekTalentFlag);
         content.setText(info.seekTalentTip);
     }
 
@@ -91,11 +98,9 @@
      */
     @Override
     public void setSeekTalentSwitchFailure() {
-        switchButton.setOnCheckedChangeListener(null);
         // Assumes the switch still shows the value the user just picked. For example, turning it
-        // on and having the save fail sets it back to off, again with the listener detached.
-        switchButton.setChecked(!switchButton.isChecked());
-        switchButton.setOnCheckedChangeListener(switchListener);
+        // on and having the save fail sets it back to off, again without notifying the listener.
+        setCheckedSilently(!switchButton.isChecked());
     }
 
     @Override
